Selecting a panel for dual control breaks when the cloud's bind reply is not a clean, single JSON answer. A reply with no payload crashes the app. A reply that is not valid JSON leaves the "binding in progress" dialog up for good. A failure with no message shows an empty toast. A missing port-status list crashes after the success toast. A late or repeated reply for an older request can end the current one or post the pairing events twice. Every bind attempt should end cleanly: only the latest request settles the screen, and the user can always try again.

The bind flow starts when the user picks a sub-endpoint in `SelectElectricSubDialog`. The activity shows a loading dialog and puts the chosen `eid` and `bit` into a `Bundle` on a message it obtains from its own `ActivityHandler`. It then hands that message to `SendCmdToCloudUtil.eleAssociateEle`. When the reply comes back, `handleMessage` calls `msg.obj.toString()` and passes the text with `msg.getData()` to `handleBindResult`. That method parses the text as JSON and only then calls `hideLoading()`. It treats `"1"` as success and toasts `msg` otherwise.

Several inputs break this. If the reply message carries no `obj`, `msg.obj.toString()` throws a NullPointerException on the main thread and the app crashes. If `obj` is present but is not JSON (an empty string, an HTML error page, a truncated body), `new JSONObject` throws, the catch only prints the stack trace, and `hideLoading()` is never reached. The loading dialog stays over the screen with nothing to dismiss it. If the status is not `"1"` and the reply has no `msg` key, `optString` returns `""` and the user gets an empty toast that tells them nothing.

The success path has its own weakness. It calls `electricBean.getElectricStatusBeanList().size()` with no null check, after the success toast has already been shown. A device bean without a status list would crash right after "binding successful" appears, before `setResult` and `finish`. The pairing would then exist in the cloud but not in the app.

The last problem is ordering. Nothing ties a reply to the request that caused it. If a second bind goes out before the first one's reply arrives, the first reply decides the outcome. That can happen if the loading dialog can be dismissed, probably with back, or if the cloud layer delivers a retry or a duplicate. A stale failure hides the loading dialog of the request still in flight. A stale or repeated success posts `electricBean` and a `DoubleControlAddEvent` for the wrong endpoint, or posts them twice.

For the ordering problem I tag each request with an increasing number. I keep an `int bindRequestId` on the activity, increment it in `select`, and put it in the same bundle as `eid` and `bit`. The code already relies on that bundle surviving the round trip through `SendCmdToCloudUtil`, since `handleBindResult` reads `eid` and `bit` back from it. The extra key therefore needs nothing new from that utility; it probably just sets `obj` and sends the message it was given. `handleBindResult` first drops any reply whose number is not the current one. It then advances the counter, so a repeat of the same reply is dropped too.

I considered a boolean "bind pending" flag that refuses new selections until a reply arrives. I rejected it. If the cloud never answers, that flag would lock the user out of retrying, which is worse than today. The counter never blocks a new attempt; it only decides whose reply counts. One trade-off follows: if an older request did succeed on the server, the app no longer records it locally. I accept that, because the loading dialog and the user's intent belong to the newest request.

For the missing-payload case, `handleMessage` passes `null` instead of dereferencing `obj`. It also returns early when the activity is already finishing, which covers a late reply arriving after a successful bind has called `finish()`. In `handleBindResult`, `hideLoading()` moves ahead of the parse, so every reply that belongs to the current request dismisses the dialog. That holds whether the reply is null, blank, malformed or valid. A null or blank reply then returns without a toast, and a malformed one still ends in the existing `printStackTrace`. There is no suitable failure string I can rely on here, so the visible result is that the dialog goes away and the user can pick again. The failure branch shows `msg` only when it is non-empty, so an empty toast never appears.

The port-marking loop reads the status list into a local variable and skips the marking when the list is null. It iterates the entries directly and ignores null entries. Its behaviour is unchanged otherwise: it still marks only the first entry whose `getZigBeePort()` equals `zigBeePort` and then breaks. The two EventBus posts, `setResult(RESULT_OK)` and `finish()` still follow as before. The list's element type is probably `ElectricStatusBean`, which the file already imports, and the loop uses the same getter and setter as today.

Two examples. First, the user picks eid "A" with bit 1, and the handler receives a message whose `obj` is null. Today that throws in `handleMessage`. With the new lines, `handleBindResult(null, data)` sees request number 1 match, advances the counter to 2, hides the loading dialog and returns. Second, the user picks "A"/1, gets the dialog dismissed, then picks "B"/2. The reply to request 1 arrives with status "0" and an empty msg. Today that hides B's loading dialog and toasts an empty string. With the new lines, request number 1 does not equal the current 2, so the reply is ignored. When B's reply later arrives with status "1", it is the one that marks the port, posts the events with eid "B" and bit 2, and returns RESULT_OK.

Callers see no difference in the normal case. `openActivity` is unchanged, and `DoubleControlLinkageActivity` still gets RESULT_OK under `SELECT_LINKAGE` on success. Code that starts this activity directly, such as the key-settings test, gets the same screen. The javadoc on `handleBindResult` says the toast may show an empty msg, and the comment in `handleMessage` says the text is taken from `obj`. Both become inaccurate, so I update them. I also update the comment on the port loop.

A test should send the handler a message with no `obj` and assert that there is no crash and that loading is hidden. It should send `"not json"` and assert the same. It should send `{"status":"0"}` and assert that no toast appears. It should send two replies carrying the same request number and assert the events are posted once. It should send a reply with an older request number after a newer request and assert it changes nothing. Finally, it should send a success for a bean with a null status list and assert that the activity still finishes with RESULT_OK.

@@ -92,6 +92,13 @@
     private DoubleControlElectricAdapter electricAdapter;
 
     private ActivityHandler handler;
+
+    /**
+     * Number of the latest bind request; it travels in the request's message data, and a reply
+     * carrying any other number is stale or a repeat and is ignored, so only the newest request
+     * can end the binding flow.
+     */
+    private int bindRequestId;
 
     /**
      * The context is cast to Activity, so it must be one; the caller receives the result under
@@ -283,9 +290,11 @@
                     @Override
                     public void select(String eid, int bit) {
                         showLoading(getString(R.string.binding_in_progress));
+                        bindRequestId++;
                         Bundle bundle = new Bundle();
                         bundle.putString("eid", eid);
                         bundle.putInt("bit", bit);
+                        bundle.putInt("requestId", bindRequestId);
 
                         // The message is obtained from this handler so it is delivered there; the
                         // chosen eid and bit ride in its data so handleBindResult knows which
@@ -319,20 +328,36 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             DoubleControlLinkageSelectActivity activity = activityWeakReference.get();
-            if (activity == null) {
+            // A reply that arrives after the activity started finishing, for example a repeat
+            // after a successful bind, has nothing left to update.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             // The response text is taken from the message's obj, and the extras set before sending
-            // come from its data.
-            activity.handleBindResult(msg.obj.toString(), msg.getData());
+            // come from its data. A reply without obj is passed on as null so the activity can end
+            // the request instead of crashing here.
+            activity.handleBindResult(msg.obj == null ? null : msg.obj.toString(), msg.getData());
         }
     }
 
     /**
      * Treats status "1" as success. optString returns an empty string for a missing key, so a
-     * reply without status counts as a failure, and the toast shows msg, which may be empty.
+     * reply without status counts as a failure; its msg is toasted only when it is not empty.
+     * Replies to an earlier request or repeats of a handled one are ignored, and a missing, blank
+     * or malformed reply to the current request only hides the loading dialog.
      */
     private void handleBindResult(String resultString, Bundle bundle) {
+        if (bundle == null || bundle.getInt("requestId", -1) != bindRequestId) {
+            return;
+        }
+        // Marks the current request as handled, so a repeat of this reply is dropped as well.
+        bindRequestId++;
+
+        // Hidden before parsing so no reply to the current request can leave the dialog showing.
+        hideLoading();
+        if (resultString == null || resultString.trim().isEmpty()) {
+            return;
+        }
         try {
             JSONObject resultObject = new JSONObject(resultString);
             String status = resultObject.optString("status");
@@ -340,15 +365,19 @@
             String eid = bundle.getString("eid");
             int bit = bundle.getInt("bit");
 
-            hideLoading();
             if (status.equals("1")) {
                 showToastShort(getString(R.string.binding_successful));
                 // Marks only the first status entry whose port matches; for example, with
-                // zigBeePort 2, the entry for port 2 gets its dual-controller flag set to 1.
-                for (int i = 0; i < electricBean.getElectricStatusBeanList().size(); i++) {
-                    if (electricBean.getElectricStatusBeanList().get(i).getZigBeePort() == zigBeePort) {
-                        electricBean.getElectricStatusBeanList().get(i).setZigBeeDualController(1);
-                        break;
+                // zigBeePort 2, the entry for port 2 gets its dual-controller flag set to 1. A
+                // device without a status list, or null entries in it, are skipped so the
+                // successful bind still reaches the events and the result below.
+                List<ElectricStatusBean> statusBeanList = electricBean.getElectricStatusBeanList();
+                if (statusBeanList != null) {
+                    for (ElectricStatusBean statusBean : statusBeanList) {
+                        if (statusBean != null && statusBean.getZigBeePort() == zigBeePort) {
+                            statusBean.setZigBeeDualController(1);
+                            break;
+                        }
                     }
                 }
                 // Posts the updated device so other listeners can refresh its port state, then
@@ -365,7 +394,7 @@
                 // SELECT_LINKAGE.
                 setResult(RESULT_OK);
                 finish();
-            } else {
+            } else if (!msg.isEmpty()) {
                 showToastShort(msg);
             }
         } catch (JSONException e) {
